The WeChat entry activity only understands login and share results. When the game opens a mini program and the player comes back, the data the mini program returns is silently dropped. When WeChat opens the game from a shared message or a mini program "launch app" button, the request is only logged, its extra info never reaches the game, and the blank activity stays on screen. Unity should receive the mini program's return data as `onMiniProgramBack` and launch extra info as `onWXLaunchApp`. If no game is running yet, the game should be brought up and be able to collect that info through `WXEntryActivity.takeLaunchExtInfo()`.

Today `onResp` does two things. It sends any non-OK code to `onError`, and for success it switches over two private constants, `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`. The comment above the switch says it plainly: other response types send nothing, even on success, and the activity then finishes. `onReq` only logs the request with `Log.d` and returns. It never calls `finish()`, so whatever WeChat sends as a request leaves this activity open with nothing to show.

Two WeChat flows fall through these gaps. The first is mini program launches. A `WXLaunchMiniProgram.Resp` arrives through `onResp` when the mini program hands control back, carrying `extMsg`. It reaches the switch and matches no case. The second is WeChat opening the app. A `ShowMessageFromWX.Req` arrives through `onReq` when the player taps a shared app message or a mini program's "launch app" button. Its `message.messageExt` is the only payload the game gets, and it is thrown away after logging.

For the response side, I add a third type constant next to the existing two and a case in the switch. I take the value from the SDK's `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` rather than writing a literal. It is a compile-time constant, so it is still legal as a case label, and it cannot drift from the SDK. The case casts to `WXLaunchMiniProgram.Resp`, the same way the login case already relies on `SendAuth.Resp`. It sends `extMsg` to a new Unity method, `onMiniProgramBack`. `extMsg` is null when the mini program passes nothing back, so I turn null into an empty string, matching how `onShareOk` already receives "". Errors still go to `onError` unchanged, because the error branch runs before the switch. The null-`Instance` guard also stays where it is.

The request side is harder because of the fresh-process case. The existing guard in `onResp` notes that a process started by the callback has no `RGSdk.Instance`. For a response that is fine to drop, since no game is waiting for it. For a launch request, though, the whole point is that the game may not be running. So I split on `RGSdk.Instance`. If it exists, the extra info goes straight to `onWXLaunchApp`. If not, I park it in a private static field of this activity. Unity can collect it once it is up through a public static `takeLaunchExtInfo()`, which returns the value and clears it, or returns "" when there is nothing. I cannot add anything to `RGSdk`, and a static on this class is reachable from Unity through `AndroidJavaClass`, so it needs nothing else.

In both cases I start the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This brings the game forward as a launcher tap would. Otherwise, finishing this activity could leave the player back in WeChat rather than in the game. The lookup can return null, so I guard it.

I considered delivering the pending info by putting it on the launch intent as an extra. But the Unity player activity would then have to read its own intent, and that means changes outside this file. The pull-style static getter keeps the whole feature here. Because `onReq` runs on the main thread and Unity calls the getter from its own thread, the store and the take are both synchronized static methods, so a take cannot interleave with a store.

`onReq` now calls `finish()` for every request, not only `ShowMessageFromWX.Req`. No request type is answered here, and leaving an empty activity on top was never useful. The log line stays first. A null `message` or a null `messageExt` becomes "", so Unity never receives a null string.

The class header needs rewriting. It currently says the activity only handles login and share requests sent by `RGSdk`, that intents lead to `onResp`, and that it closes after each response. All three become incomplete. The comment above the switch also says "the two constants", which is no longer true. Existing callers are unaffected. The test that drives a login answer through `Robolectric.buildActivity(...).create()` still goes through the untouched login case.

Some examples. A successful `SendAuth.Resp` still produces `onGetWXCode` with its code, before and after. A successful mini program response with `extMsg` "level=3" sends nothing today; afterwards it sends `onMiniProgramBack` with "level=3", and with a null `extMsg` it sends "". A `ShowMessageFromWX.Req` whose `messageExt` is "room=42" is only logged today and the activity stays open. Afterwards, with a running game, `onWXLaunchApp` gets "room=42", the game is brought forward, and the activity closes. Without a running game, the game is launched, and the first `takeLaunchExtInfo()` returns "room=42" while a second returns "".

Tests should cover these cases:
- The mini program case with and without `extMsg`.
- That a mini program error still reaches `onError`.
- The running-game launch path reaching `onWXLaunchApp`.
- The null-`Instance` path storing the info and starting an activity.
- The take-once behaviour of `takeLaunchExtInfo`.
- That the activity finishes after `onReq`.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK callbacks for the login and share requests sent by RGSdk and relays each
- * outcome to the Unity object named in RGSdk.Instance. Every incoming intent, whether at creation
- * or on reuse, goes to an IWXAPI that then calls onResp. The activity closes itself after each
- * response.
+ * Receives WeChat SDK callbacks for the login and share requests sent by RGSdk and for mini
+ * program launches, and relays each outcome to the Unity object named in RGSdk.Instance. It also
+ * handles WeChat opening the game from a message or a mini program: the message's extra info goes
+ * to Unity, or is held for the game to collect when no game is running yet. Every incoming intent,
+ * whether at creation or on reuse, goes to an IWXAPI that then calls onReq or onResp. The activity
+ * closes itself after each request and response.
  */
 package com.pellavia.mylibrary.wxapi;
 
@@ -12,9 +14,13 @@
 import android.util.Log;
 
 import com.pellavia.mylibrary.RGSdk;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,8 +30,24 @@
 	private static final String WX_APPID = "YOUR_WX_APPID";
 	private static final int RETURN_MSG_TYPE_LOGIN = 1;		// 返回用户的信息回调
 	private static final int RETURN_MSG_TYPE_SHARE = 2;
+	private static final int RETURN_MSG_TYPE_MINI_PROGRAM = ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM;
+	
+	// Extra info from a WeChat launch that arrived while no game was running.
+	private static String pendingLaunchExtInfo;
 	
 	private IWXAPI api;
+	
+	// Unity calls this once it is up to collect the extra info of a WeChat launch that started the
+	// game; it is handed out once, and an empty string means there is none.
+	public static synchronized String takeLaunchExtInfo() {
+		String extInfo = pendingLaunchExtInfo == null ? "" : pendingLaunchExtInfo;
+		pendingLaunchExtInfo = null;
+		return extInfo;
+	}
+	
+	private static synchronized void storeLaunchExtInfo(String extInfo) {
+		pendingLaunchExtInfo = extInfo;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,24 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d("unity onReq", req.toString());
+		// WeChat opens the game through this activity when a player taps a shared message or a
+		// mini program's launch button; the message's extra info is its only payload.
+		if (req instanceof ShowMessageFromWX.Req) {
+			WXMediaMessage msg = ((ShowMessageFromWX.Req) req).message;
+			String extInfo = (msg != null && msg.messageExt != null) ? msg.messageExt : "";
+			if (RGSdk.Instance != null) {
+				UnityPlayer.UnitySendMessage(RGSdk.Instance.gameObjectName, "onWXLaunchApp", extInfo);
+			} else {
+				storeLaunchExtInfo(extInfo);
+			}
+			// Bring the game forward, starting it if needed, rather than dropping back into WeChat.
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launch != null) {
+				startActivity(launch);
+			}
+		}
+		// No request is answered here, so the activity never stays open.
+		finish();
 	}
 
 	@Override
@@ -60,7 +100,7 @@
 			UnityPlayer.UnitySendMessage(RGSdk.Instance.gameObjectName, "onError", res.errCode+"");
 			
 		} else {
-			// Response types other than the two constants send nothing to Unity, even on success.
+			// Response types other than the three constants send nothing to Unity, even on success.
 			switch (res.getType()) {
 			case RETURN_MSG_TYPE_LOGIN:
 				// The cast relies on the login type carrying a SendAuth response; its code goes to
@@ -75,6 +115,12 @@
 				// Share success has no payload, so an empty string is sent.
 				UnityPlayer.UnitySendMessage(RGSdk.Instance.gameObjectName, "onShareOk", "");
 				break;
+			case RETURN_MSG_TYPE_MINI_PROGRAM:
+				// The mini program may hand data back when it returns to the game; none is sent as an
+				// empty string.
+				String extMsg = ((WXLaunchMiniProgram.Resp) res).extMsg;
+				UnityPlayer.UnitySendMessage(RGSdk.Instance.gameObjectName, "onMiniProgramBack", extMsg == null ? "" : extMsg);
+				break;
 			}
 		}
 
